Disabling a recognizer in the middle of a touch sequence leaves it in a bad place once it is enabled again. It can get move events with no preceding down. A recognizer that had failed can also swallow the whole next sequence. Disabling should leave it ready for a clean new sequence.

Today setEnabled(false) does one thing: if the gesture is in Began or Changed, it calls changeState with Cancelled, and that resets the recognizer. In every other state it only relies on onTouch returning false while isEnabled() is false. Two things can go wrong when the recognizer is enabled again after fingers went down or lifted while it was disabled. First, the next ACTION_MOVE passes the enabled check. It is not an ACTION_DOWN, so `ignoring` keeps whatever it held before, and the subclass gets touchesMovedWithEvent for a sequence whose touchesBegan it never saw. The pan and pinch recognizers probably set up their start location and span in touchesBegan, so that move works from stale values. Second, a recognizer that was Failed with fingers down stays Failed, because the reset to Possible happens only in onTouch when numberOfTouches() reaches 0, and onTouch returns before that while disabled.

For example, suppose a pinch fails with two fingers down, then the recognizer is disabled, both fingers lift, and it is enabled again. At the next ACTION_DOWN the state is still Failed and numberOfTouches() is 1, so onTouch returns true without calling touchesBeganWithEvent. The whole new sequence is swallowed until its last up resets it. With the new behaviour, disabling resets the Failed recognizer at once, so that down reaches touchesBeganWithEvent.

I reuse the existing `ignoring` flag instead of adding a second one. It already means "skip the rest of this sequence", onTouch checks it right after the delegate check, and the next ACTION_DOWN overwrites it. Setting it on every disable is harmless when no sequence is under way, because the next down decides afresh. A Failed recognizer calls reset() directly instead of going through changeState, so targets still never hear about Failed. A gesture in progress still goes through changeState with Cancelled, so its targets are told exactly as today.

Enabling does nothing new, and a recognizer disabled while idle in Possible behaves as before on its next sequence. The comment on `ignoring` and the comment inside setEnabled both have to describe the new rule. A test should cover two cases. First, disable during Possible with a finger down, re-enable, send a move, and check that onTouch returns false and no touchesMoved runs. Second, disable while Failed and check that the state is Possible right away.

@@ -40,8 +40,9 @@
 	/** A copy of the last touch event, in the coordinates of the recognizer's view. */
 	protected MotionEvent event;
 	/**
-	 * Set once per sequence by the ACTION_DOWN delegate check, or by ignoreTouchForEvent. While it
-	 * is set, onTouch returns false and keeps the old stored event.
+	 * Set once per sequence by the ACTION_DOWN delegate check, or by ignoreTouchForEvent, and set
+	 * by disabling so that a sequence begun before then is skipped even after enabling again.
+	 * While it is set, onTouch returns false and keeps the old stored event.
 	 */
 	private boolean ignoring;
 
@@ -259,11 +260,19 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// Only a gesture in Began or Changed is cancelled. A recognizer still in Possible just
-		// stops receiving touches, because onTouch returns false while it is disabled.
-		if (!enabled && inProgress()) {
+		if (enabled) {
+			return;
+		}
+		// A gesture in Began or Changed is cancelled, which resets it. A Failed recognizer is reset
+		// at once, because onTouch does not see its last touch lift while it is disabled.
+		if (inProgress()) {
 			changeState(UIGestureRecognizerState.UIGestureRecognizerStateCancelled);
-		}
+		} else if (state == UIGestureRecognizerState.UIGestureRecognizerStateFailed) {
+			reset();
+		}
+		// The rest of the current sequence stays ignored even if the recognizer is enabled again
+		// before it ends. The next ACTION_DOWN decides afresh.
+		ignoring = true;
 	}
 
 	/**
